The settings list row accepts any int as its type, including 0, unknown values or several flags OR-ed together. Such a row matches none of the known row kinds and only fails later, far from where it was built. Reject unsupported types when the row is created.

The constructor of BaseSettingListItem stores whatever `type` it is given straight into `mItemType`. The type constants are separate single bits from `1` to `1 << 7`. The header comment even invites bitwise testing, so a caller could easily write something like `LIST_ITEM_TYPE_JUMP | LIST_ITEM_TYPE_SWITCH` and believe it is meaningful. The rest of the program treats the type as exactly one kind. ListItemFactory switches on it with one case per constant, and the adapter hands `getItemType()` back as the row's type. A value of 0, 256 or 12 matches no case. What happens then depends on how the factory handles an unmatched type, probably a null or a wrong view, and the failure shows up during rendering rather than at the line that built the bad row.

The constructor is the one place every row passes through, so the check belongs there. I could narrow the parameter to an enum or add a static factory, but both would break SimpleListItem and any other subclass that calls `super(itemId, type)` with an int today. An `IllegalArgumentException` from the existing constructor keeps every valid call compiling and behaving as before, and makes misuse loud and early.

The check needs two conditions. The value must be a single bit: non-zero, with `type & (type - 1)` equal to 0. That bit must also fall inside a mask built by OR-ing all eight constants. Spelling the mask out from the constants, rather than hard-coding 255, keeps it correct if a new kind is added with its own constant and put into the mask. Edge cases include `1 << 31`, which is a single bit but outside the mask, and negative values, which fail the power-of-two test or the mask test. The constructor comment needs a sentence saying which types are accepted. The field comment stays true.

Some examples. With type 2 (SIMPLE), both before and after, the row is stored with type 2. With type 12 (JUMP | SWITCH), the current code stores 12 silently. The new code sees `12 & 11 = 8`, which is non-zero, and throws. With type 256, the current code stores it. The new code finds it is a single bit, but `256 & 255 = 0`, so it throws. Tests should cover each constant being accepted, and 0, a combined value, 256 and a negative value being rejected.

@@ -141,6 +141,13 @@
     public static final int LIST_ITEM_TYPE_DIVIDER = 1 << 7;
 
     /**
+     * 所有已知列表项类型的位掩码
+     */
+    private static final int LIST_ITEM_TYPE_ALL = LIST_ITEM_TYPE_GRID | LIST_ITEM_TYPE_SIMPLE
+            | LIST_ITEM_TYPE_SWITCH | LIST_ITEM_TYPE_JUMP | LIST_ITEM_TYPE_EDIT
+            | LIST_ITEM_TYPE_EXIT | LIST_ITEM_TYPE_SPACE | LIST_ITEM_TYPE_DIVIDER;
+
+    /**
      * Starts as LIST_ITEM_TYPE_SIMPLE, but the only constructor always overwrites it with the
      * passed type, so the initial value never shows.
      */
@@ -150,11 +157,19 @@
 
     /**
      * Takes the id first and the type second. SimpleListItem's three-argument constructor takes
-     * the type first, so the argument order differs between levels.
+     * the type first, so the argument order differs between levels. The type must be exactly one
+     * of the LIST_ITEM_TYPE_* constants; zero, unknown bits or combined flags are rejected.
      */
     public BaseSettingListItem(int itemId, int type) {
+        if (!isValidItemType(type)) {
+            throw new IllegalArgumentException("Unsupported list item type: " + type);
+        }
         mItemId = itemId;
         mItemType = type;
+    }
+
+    private static boolean isValidItemType(int type) {
+        return type != 0 && (type & (type - 1)) == 0 && (type & LIST_ITEM_TYPE_ALL) == type;
     }
 
     public int getItemType() {
